The account tests cover password login only by email, although the file's own header promises login by name or email. A failed login or registration is checked only for its toast and logged-out state, never for keeping the screen open for a retry. Nothing checks that a name or email with no account is refused. Nothing checks that a new registration or a WeChat sign-in is remembered at the next launch. Add these cases so that each account path is pinned down on both its failure and its success side.

The header says the tests drive "password login by name or email". The only password-login test types "lisi@example.com" into `username_email_et`, so login by account name is never exercised. A change that broke name lookup on the login screen would pass every test here. That is the plainest gap, and it is the one the file's own comment already claims to cover.

The second weakness is in the failure paths. `loginChecksFieldsAndPasswordAndAcceptsTheEmail` waits for the `login_fail` toast and asserts `assertFalse(UserInfoManager.isLogin())`. Its comment explains that this is "so the same screen can be used again". Yet nothing asserts the screen is still open. The test does retype the password and succeed later, but only on the same object. If the activity had called finish on failure, the retry would still run against a finishing activity. The later `waitUntil(login::isFinishing)` would then pass at once, before the server reply arrives, and the test would not notice. The same holds for `registerRefusesATakenName`: after the `register_fail` toast it checks only that nobody is signed in. It never checks that the form stays up, and it never tries the corrected form. The WeChat test has the same gap after the `down_wechat` toast.

The third gap is persistence. The launcher test shows that a stored login sends `GuideActivity` to `MainActivity`, but only for the `login(...)` helper from the base class. Registration and the WeChat path each sign a user in. Whether that sign-in is stored the same way is never checked, although it is what the user sees on the next launch.

My plan is to add cases and sharpen existing ones, without loosening anything. In the launcher test, the second guide launch gains `assertTrue(again.isFinishing())`, matching the first launch. In the registration success test, after the username check, starting a new guide must lead to `MainActivity`. The refused registration gains `assertFalse(register.isFinishing())`. It then retypes only the name to "另一个用户" and clicks again. It waits for the activity to finish, and expects `MainActivity`, that username, and a logged-in state. The failed login in the email test gains `assertFalse(login.isFinishing())`. The WeChat test gains the same assertion after the download toast, and a launcher check after the WeChat sign-in.

For the new password-login cases I want one private helper rather than repeating the same seven lines. It starts `LoginActivity`, types the name or email and the password, and clicks `login_tv`. It waits for the `login_fail` toast, then asserts the user is logged out and the activity is not finishing. It returns the activity so a caller can continue on the same screen. It uses only what the file already calls: `start`, `type`, `click`, `waitUntil`, `toast`, `string` and `UserInfoManager.isLogin`. It declares `throws Exception` like the tests, so whatever the base methods throw passes through.

One trap decides how the tests are split. `waitUntil(() -> string(R.string.login_fail).equals(toast()))` keys on the latest toast. If a test calls the helper twice, the second call finds `login_fail` already showing. It returns before the server has answered, and its not-finishing check proves nothing. The existing email test avoids this only because a `password_null` toast comes between. So the unknown-name and unknown-email refusals become two separate tests, each starting with no toast from an earlier click. Within one test, any wait on `login_fail` must be the first such toast. I assume toasts are reset between tests, as Robolectric normally does per test. That is probably true, and the existing tests already rely on it.

Here is the name case with concrete values. A user types "张三" and "wrong". Today no test covers this input at all. In the new test, the helper waits for the `login_fail` toast and asserts the user is logged out with the screen open. Typing "123456" into `password_et` and clicking again must then finish the activity and lead to `MainActivity`. `UserInfoManager.getUsername()` must equal "张三" and `isLogin()` must be true. The name "张三" with "123456" is what the launcher test already passes to `login(...)`, so the server probably holds that account.

The unknown inputs are "无此用户" and "nobody@example.com", each with "123456". Both must give `login_fail`, leave the user logged out and keep the screen open. I chose an example.com address for the email case, as the file already uses that domain for every address. The two tests differ only in whether the input looks like an email. That covers both branches of the field that takes either form.

For the refused registration, `type` replaces the field's text rather than appending. The login test already relies on this when it retypes the password after "wrong". So retyping only the name leaves "secret" and "other@example.com" in place. The second click sends the same password and email with the new name. This second click waits on `register::isFinishing`, not on a toast, so the toast trap does not apply. Finishing only becomes true when the reply is handled, because the assertion just before showed it false.

The persistence checks are written as `follow(start(GuideActivity.class)) instanceof MainActivity`. The existing launcher test shows that a stored login makes the guide hand off to the main screen. After registration or a WeChat sign-in, that check now covers what the user sees on the next launch. I place it after the username assertions, so a failure there points at storage rather than at sign-in.

No existing assertion is dropped or weakened. Every new check either follows from a comment already in the file or extends a path the file already walks. The header comment gains a sentence saying that failed attempts are checked to leave the user logged out on a screen that stays open. It is then accurate about what the suite now pins down. The class Javadoc still lists the same paths and needs no change. No production code is touched, and the test names already in the file stay as they are.

@@ -3,7 +3,9 @@
  * password login by name or email, login through an installed app, and entry without login. Each
  * test starts an activity, types and clicks through AppTestBase, then uses follow to open whatever
  * activity was started next. Because server answers arrive on the main looper, results that depend
- * on a request are awaited with waitUntil, while local field checks are asserted at once.
+ * on a request are awaited with waitUntil, while local field checks are asserted at once. Failed
+ * attempts are checked to leave the user logged out on a screen that is still open, so the same
+ * form can be corrected and sent again.
  */
 package com.kevin.tailekang;
 
@@ -39,6 +41,7 @@
         // the login screen.
         login("张三", "123456");
         GuideActivity again = start(GuideActivity.class);
+        assertTrue(again.isFinishing());
         assertTrue(follow(again) instanceof MainActivity);
     }
 
@@ -64,6 +67,9 @@
         assertTrue(follow(register) instanceof MainActivity);
         assertEquals("新用户", UserInfoManager.getUsername());
         assertTrue(UserInfoManager.isLogin());
+        // The new account is stored like any other login, so the launcher now skips the login
+        // screen.
+        assertTrue(follow(start(GuideActivity.class)) instanceof MainActivity);
     }
 
     @Test
@@ -77,6 +83,15 @@
         click(register.findViewById(R.id.register_tv));
         waitUntil(() -> string(R.string.register_fail).equals(toast()));
         assertFalse(UserInfoManager.isLogin());
+        // A refused registration keeps the form open with what was typed, so only the name has
+        // to change for a second try to go through.
+        assertFalse(register.isFinishing());
+        type(register.findViewById(R.id.username_et), "另一个用户");
+        click(register.findViewById(R.id.register_tv));
+        waitUntil(register::isFinishing);
+        assertTrue(follow(register) instanceof MainActivity);
+        assertEquals("另一个用户", UserInfoManager.getUsername());
+        assertTrue(UserInfoManager.isLogin());
     }
 
     @Test
@@ -95,6 +110,7 @@
         // be used again.
         waitUntil(() -> string(R.string.login_fail).equals(toast()));
         assertFalse(UserInfoManager.isLogin());
+        assertFalse(login.isFinishing());
 
         // Only the password is retyped; the email stays in its field from the first try.
         type(login.findViewById(R.id.password_et), "123456");
@@ -105,6 +121,45 @@
     }
 
     @Test
+    public void loginByNameRetriesAfterAWrongPassword() throws Exception {
+        // The account name is accepted as well as the email, and a wrong password can be
+        // corrected on the same screen.
+        LoginActivity login = refusedLogin("张三", "wrong");
+        type(login.findViewById(R.id.password_et), "123456");
+        click(login.findViewById(R.id.login_tv));
+        waitUntil(login::isFinishing);
+        assertTrue(follow(login) instanceof MainActivity);
+        assertEquals("张三", UserInfoManager.getUsername());
+        assertTrue(UserInfoManager.isLogin());
+    }
+
+    @Test
+    public void loginRefusesANameThatNoAccountHolds() throws Exception {
+        refusedLogin("无此用户", "123456");
+    }
+
+    @Test
+    public void loginRefusesAnEmailThatNoAccountHolds() throws Exception {
+        refusedLogin("nobody@example.com", "123456");
+    }
+
+    /**
+     * Starts the login screen, submits the given name or email and password, and waits for the
+     * server to refuse them. The refusal must leave the user logged out and the screen open. Call
+     * it once per test only: a second call would find the failure toast already showing.
+     */
+    private LoginActivity refusedLogin(String nameOrEmail, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login.findViewById(R.id.username_email_et), nameOrEmail);
+        type(login.findViewById(R.id.password_et), password);
+        click(login.findViewById(R.id.login_tv));
+        waitUntil(() -> string(R.string.login_fail).equals(toast()));
+        assertFalse(UserInfoManager.isLogin());
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    @Test
     public void wechatLoginNeedsTheAppThenSignsInItsAccount() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         // The qq_layout view starts the app login; with the package missing, it only asks for a
@@ -112,6 +167,7 @@
         click(login.findViewById(R.id.qq_layout));
         assertEquals(string(R.string.down_wechat), toast());
         assertFalse(UserInfoManager.isLogin());
+        assertFalse(login.isFinishing());
 
         // Registering a PackageInfo with the shadow package manager makes the package appear
         // installed to the app.
@@ -122,6 +178,8 @@
         waitUntil(login::isFinishing);
         assertTrue(follow(login) instanceof MainActivity);
         assertEquals("微信用户", UserInfoManager.getUsername());
+        // The app login is stored too, so the next launch goes straight to the main screen.
+        assertTrue(follow(start(GuideActivity.class)) instanceof MainActivity);
     }
 
     @Test
